The color swatch row breaks as soon as its color list is not exactly what it was at construction. Building it with an empty list crashes. Adding a color later crashes on redraw. After an insert or removal, tapping a swatch can report a different color. The adapter should accept an empty list and later changes to it, always reporting the color that was actually tapped.

Right now the constructor fills `selectedFlags` with one `false` per color and then calls `selectedFlags.set(0, true)`. A comment warns that this throws `IndexOutOfBoundsException` when `colors` is empty. So a caller that creates the adapter first and fills the list later cannot do so. The list is a public field, and the adapter is handed a `colorList` from outside, so this ordering is reasonable for a caller to expect. The fix is to select the first color only when one exists. An empty list then starts with nothing selected, and `getItemCount` returns 0 as it does now.

The bind path has two further weaknesses. First, `selectedFlags.get(position)` assumes the flag list is as long as `colors`. The flags are only sized in the constructor and in `onColorSelected`. If `colors` starts with three entries and a fourth is added before a full redraw, binding position 3 calls `get(3)` on a three-element list and throws. After the change, a position beyond the flags counts as unselected, so that row simply shows no border. The next tap resizes the flags anyway, because `onColorSelected` rebuilds them from `colors.size()`.

Second, the click lambda captures `position` at bind time, and the existing comment admits it is only right after a rebind. A full `notifyDataSetChanged` rebinds every row, so the value stays correct there. A `notifyItemInserted` or removal does not: RecyclerView moves the existing holders without rebinding them. Take `[A, B, C]` and insert `N` at index 0 with `notifyItemInserted(0)`. The row still showing A keeps the captured 0, and tapping it reports `colors.get(0)`, which is now N. Reading `holder.getAdapterPosition()` at tap time gives 1 for that row, so the listener receives A.

I use `getAdapterPosition` instead of the newer binding-position call because it works on every RecyclerView version this project might be on. While a layout is pending after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. A tap in that window is ignored, as is any position that is no longer inside `colors`, rather than indexing out of range. I considered replacing the parallel flag list with a single selected index. However, `selectedFlags` is public and may be read elsewhere, so I keep its shape and only make reads of it tolerant. I also keep `notifyDataSetChanged` in `onColorSelected`. It already moves the border correctly, and switching to narrower notifications would be a separate change.

Tests should pin down four cases. Constructing with an empty list does not throw and reports zero items. Binding a position past the current flags shows the border as invisible. After an insert notified with `notifyItemInserted`, tapping a shifted row reports the color actually displayed in it. A tap that resolves to `NO_POSITION` does not call the listener. The default selection of the first color for a non-empty list must stay as it is. I also have to rewrite the comment above the click listener, since its claim about the captured position stops being true.

@@ -34,21 +34,30 @@
         for (int i = 0; i < colors.size(); i++) {
             selectedFlags.add(false);
         }
-        // colors must not be empty: set(0, true) on an empty flag list throws
-        // IndexOutOfBoundsException.
-        selectedFlags.set(0, true); // the first color is selected by default
+        // The first color is selected by default; an empty list starts with nothing selected and
+        // may be filled later.
+        if (!selectedFlags.isEmpty()) {
+            selectedFlags.set(0, true);
+        }
     }
 
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
         // Each entry is used as a drawable resource id, and that same integer is what the listener
         // receives.
         holder.colorImage.setImageResource(colors.get(position));
-        // The lambda captures the position of this bind, so a row reports the right color only
-        // after it has been rebound.
+        // The position is resolved when the tap happens: rows moved by an insert or removal keep
+        // their view holder without being rebound, so the position of this bind can be stale.
         holder.colorImage.setOnClickListener((view) -> {
-            onColorSelected(position, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= colors.size()) {
+                return;
+            }
+            onColorSelected(current, view);
         });
-        if (selectedFlags.get(position)) {
+        // selectedFlags is only sized when the adapter is built or a color is tapped, so a color
+        // added since then has no flag yet and counts as unselected.
+        boolean selected = position < selectedFlags.size() && selectedFlags.get(position);
+        if (selected) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
             holder.borderView.setVisibility(View.INVISIBLE);
